When the leasing declaration dialog opens without its section views or with sections that have no data, nothing in the log explains why. Warnings should identify the missing activity or the absent sections, so a blank dialog can be diagnosed. What the dialog shows must not change.

Two conditions can leave this dialog incomplete, and both pass silently. In onInflateAboveMessage, a null activity hits the elvis return, so the layout is never inflated and the section views are left out. The other is the data: wordInfo starts as null, and inflation goes ahead without checking whether it or any of its sections is there. To a user the two cases probably look much alike, and the log does not tell them apart. FinancePlanFragment holds the dialog in a lazy property, so the point where it is built can be some distance from the point where a blank one is noticed.

I want the warnings in onInflateAboveMessage, because that is where the outcome is decided. Warning in the setter for the word info would miss the case where it is never called at all. The early return keeps its behaviour and gains a message. After it, I collect the names of the null sections and log them once, together with whether wordInfo itself was set. That separates a caller that supplied nothing from data that arrived incomplete, without a second branch. Only section names go into the message, never their text.

Take a dialog with an attached activity and a null wordInfo. Today it inflates the layout and logs nothing; with the change it inflates the same layout and warns "Missing sections: [section1, section2, section3], word info set: false". If only section2 is null, the warning reads "Missing sections: [section2], word info set: true". With all three sections present, no warning appears.

A section that exists but has a blank name or description is not reported, since that may be legitimate content. The tag stays within 23 characters because older platform versions limit its length, and the class name is longer than that. A test should pin down the two messages above, silence for complete data, and the no-activity case, which warns and leaves root without the section layout. It needs an environment where the platform Log class works.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbe.ui.finance
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,11 +31,27 @@
      */
     private var wordInfo: FinanceWordInfo? = null
 
+    private companion object {
+        // Shorter than the class name: older platform versions limit a log tag to 23 characters.
+        const val LOG_TAG = "LeasingDeclareDialog"
+    }
+
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateBelowMessage(root)
         // Without an attached activity nothing is inflated, and the section views are left out of
         // the dialog.
-        val actv: Activity = activity ?: return
+        val actv: Activity = activity ?: run {
+            Log.w(LOG_TAG, "No attached activity, section views are left out")
+            return
+        }
+        val missing = listOf(
+            "section1" to wordInfo?.section1,
+            "section2" to wordInfo?.section2,
+            "section3" to wordInfo?.section3
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing sections: $missing, word info set: ${wordInfo != null}")
+        }
         val inflater = LayoutInflater.from(actv.applicationContext)
         root.addView(inflater.inflate(R.layout.mbe_dialog_finance_plan_lease_declare, null))
 
